DBManager handles the schema and the database connection differently from one public method to the next. isBcgExist, repairBCG, addTypeAndService and delTrig never pass the configured schemaInfo to the operator. So isBcgExist can disagree with the check inside initializeBCG, and delTrig can clear triggers outside the schema that addTrigger used. repairBCG, addTypeAndService and delTrig also leave their connection open when an operator call throws. The drop-and-clear step is copied in two places. Every operation should run against the configured schema and always release its connection. Trigger setup should keep its current results.

Every public method in DBManager repeats the same opening steps. It asks DBOperateCreator.getInstance for an operator, sometimes calls setSchemaInfo, and then calls open with the URL, driver and credentials. The methods do not agree on those steps. initializeBCG and delBCG set the schema before open. addTrigger sets it after open, inside its try. isBcgExist, repairBCG, addTypeAndService and delTrig never set it. Only isBcgExist, initializeBCG, addTrigger and delBCG wrap their operator calls in try/finally. repairBCG, addTypeAndService and delTrig call close as a plain statement after the work, so any exception before that point leaves the connection open.

The schema gap causes a real inconsistency. The header comment says schemaInfo is the only state kept between calls and that setSchemaInfo must come first. For most of the class that is not true. Suppose a caller sets schemaInfo to "APP" and calls isBcgExist. The operator is never told about "APP", so it checks whatever schema it uses by default, probably the login user's. initializeBCG on the same instance asks operator.isBcgExist with "APP" forwarded. The two checks can give different answers for the same database. delTrig has the same problem in a worse way: it removes triggers and trigger records for a serviceNameID without the schema that addTrigger created them under. Callers elsewhere in the program call setSchemaInfo and then initializeBCG, delBCG and addTrigger, so the class is clearly meant to work per schema.

The leak shows up with one example. delTrig calls deleteTrigger and logs a failure. It then calls deleteTriggerRecord, which is allowed to throw, and that exception goes straight to the caller without reaching operator.close(). repairBCG leaks the same way when repairBCG throws. addTypeAndService leaks when isServiceExist, addService, isTypeNameExist or addType throws. In the same situation, isBcgExist, initializeBCG, addTrigger and delBCG already close in finally, so the three outliers look like oversights, not a choice.

My plan is to move the opening sequence into one private step, openOperator. It gets the operator, forwards getSchemaInfo() and opens the connection. Every public method will use it and close in finally. With the sequence in one place, the schema is always set before open and no method can skip it. I set the schema before open, not after, because initializeBCG and delBCG already do it that way and both work for the callers that pass a schema. addTrigger is the odd one out. Moving its call ahead of open makes all three agree. I expect operators to read the schema lazily when they build statements, so the order should not matter for them. A test should still pin down that addTrigger with a schema creates its triggers in that schema.

The other obvious approach is to add the missing setSchemaInfo calls and try/finally blocks to each method where they are absent. That would leave seven copies of the same three lines and seven chances to drift apart again. One helper is shorter and removes the choice.

addTrigger is also the largest block in the class, and most of its body is detail that belongs in separate steps. The first step registers the service and the types. addTypeAndService does the same work with a different lookup key: addTrigger looks the service up by serviceNameID and adds it under serviceName, while addTypeAndService uses serviceName for both. I keep that difference by passing the lookup name and the service name separately to registerServiceAndTypes. addTrigger passes serviceNameID and serviceName, and addTypeAndService passes serviceName twice. Each method keeps exactly the key it uses today.

The second step drops the service's triggers and clears their records. Today it appears four times: twice inside addTrigger, in the branch for INFORMIX_DB and MAXDB_DB and in the else branch, and twice more in delTrig. All four copies are the same. They try deleteTrigger, log "Failed to drop trigger :" with the message on an OperateException, and then call deleteTriggerRecord without a catch. The informix and maxdb comparison therefore has no effect. One clearServiceTriggers helper with the same body replaces all of it. The constants stay public because other code may read them, but the comment saying they are compared in addTrigger and delTrig becomes false and has to change.

The third step creates one trigger from a TriggerAtt. It chooses between the overloads with and without monitorColAL, depending on whether getMonitorColAL() is non-null and non-empty, and between addCycleTrigger and addTrigger, depending on isCycleTrigger. The else branch currently reassigns the local inside the condition (if(isCycleTrigger = triggerAttTemp.isCycleTrigger)). That assigns the value it already holds, so a plain test of isCycleTrigger behaves the same. createTrigger returns the operator's boolean, and addTrigger combines the results with &= as before. Every entry is still processed after a false result. The logger.info line with the monitor columns stays, and it still runs once per entry before the overload is chosen.

Three addTrigger results need to stay fixed. Starting from true, entries that return true, false and true still give false. An empty list still gives true, because the loop never runs. A databaseName of exactly "mysql" still registers types and skips the trigger work, so it returns true. The comparison stays case-sensitive, so "MySQL" still goes on to drop and create triggers. That matches today's behaviour, and the existing comment about it stays next to the test. The list is still read as raw ArrayList elements cast to TriggerAtt, so a wrong element type still throws ClassCastException, now from inside the helpers.

Callers will see these changes. isBcgExist, repairBCG, addTypeAndService and delTrig now act on the configured schema when one is set. With schemaInfo still null they forward null, which should match an operator that was never given a schema, though that is worth checking per operator. repairBCG, addTypeAndService and delTrig now close the connection before an exception propagates, and the exception itself is unchanged. No return value changes: delTrig still returns true whenever nothing escapes, and addTypeAndService still returns its unchanged istrue.

If getInstance or open throws inside openOperator, nothing has been opened and nothing is closed. This matches what the isBcgExist comment already says, so that comment stays true and only its remark about the schema needs updating. The same holds for every other method, because the try begins only after openOperator returns.

Several comments need rewriting because their claims would become false. The file header lists the three methods that forward the schema. The schemaInfo field comment and the setSchemaInfo comment also name only initializeBCG, addTrigger and delBCG. The repairBCG comment says the schema is not forwarded. The addTrigger comment about setting the schema after open will disappear along with the code it describes. Each of these will say instead that every public method forwards the schema before connecting.

Tests should use a recording DBOperate. They should confirm that setSchemaInfo is called with the manager's value before open in all seven public methods, and that close is called exactly once when repairBCG, deleteTriggerRecord in delTrig, or addType in addTypeAndService throws. They should also confirm that addTrigger still calls isServiceExist with serviceNameID and addService with serviceName, and that addTypeAndService uses serviceName for both. Finally, they should check that a failing deleteTrigger is logged and still followed by deleteTriggerRecord, and that the true, false, true sequence gives false while every entry is attempted.

@@ -1,12 +1,13 @@
 /*
  * Sets up and removes trigger-based change capture in a database by delegating to a DBOperate
- * chosen from the database type name. Each public method asks DBOperateCreator for an operator,
- * opens a connection with the given URL, driver and credentials, runs the operator calls and
- * closes it. In initializeBCG, addTrigger and delBCG, the schemaInfo stored on this manager is
- * also handed to the operator. initializeBCG creates the environment only when isBcgExist reports
- * it absent. addTrigger registers the service and each type, clears the service's existing
- * triggers and their records, then creates one trigger per TriggerAtt. schemaInfo is the only
- * state kept between calls, so setSchemaInfo must come before the methods that forward it.
+ * chosen from the database type name. Every public method obtains its operator through one
+ * private step that asks DBOperateCreator for it, hands it the schemaInfo stored on this manager
+ * and opens a connection with the given URL, driver and credentials; the operator calls then run
+ * inside try and the connection is closed in finally, whether they succeed or throw.
+ * initializeBCG creates the environment only when isBcgExist reports it absent. addTrigger
+ * registers the service and each type, clears the service's existing triggers and their records,
+ * then creates one trigger per TriggerAtt. schemaInfo is the only state kept between calls, so
+ * setSchemaInfo must come before any call that should act on a particular schema.
  */
 package com.pelbevia.tongintegrator.adaptor.dbmapping.database;
 
@@ -47,8 +48,8 @@
 	public static final String OPENBASE_DB="openbase";
 
 	/**
-	 * INFORMIX_DB and MAXDB_DB are the only constants read here, compared ignoring case in
-	 * addTrigger and delTrig.
+	 * INFORMIX_DB and MAXDB_DB are not read here; clearing a service's triggers follows the same
+	 * steps for every database type.
 	 */
 	public static final String INFORMIX_DB="informix";
 
@@ -77,23 +78,36 @@
 	public static final String GBASE8s_DB="gbase8s";
    
     /**
-     * Forwarded by initializeBCG, addTrigger and delBCG; until setSchemaInfo is called it is null
-     * and is forwarded as null.
+     * Forwarded to the operator by every public method before it connects; until setSchemaInfo is
+     * called it is null and is forwarded as null.
      */
     private String schemaInfo;
     
     //日志
     private static final  Logger logger = LoggerFactory.getLogger(DBManager.class);
+
+    /**
+     * Creates the operator for databaseName, gives it the schemaInfo of this manager before it
+     * connects and opens the connection. If getInstance or open throws, nothing is left open.
+     */
+    private DBOperate openOperator(String databaseName, String databaseURL,
+            String jdbcDriverName, String userName, String password) throws OperateException {
+        DBOperate operator=DBOperateCreator.getInstance(databaseName);
+        operator.setSchemaInfo(getSchemaInfo());
+        operator.open(databaseURL,jdbcDriverName,userName,password);
+        return operator;
+    }
+
     /**
      * The check runs inside try so the connection is closed even when it throws; if open itself
-     * throws, nothing is closed here. schemaInfo is not forwarded.
+     * throws, nothing is closed here. schemaInfo is forwarded, so the check looks at the same
+     * schema as the one made inside initializeBCG.
      */
     public boolean isBcgExist(String databaseName, String databaseURL,
             String jdbcDriverName, String userName, String password)throws OperateException{
     	
     	    boolean istrue=false;
-    	    DBOperate operator=DBOperateCreator.getInstance(databaseName);
-        	operator.open(databaseURL,jdbcDriverName,userName,password);
+    	    DBOperate operator=openOperator(databaseName,databaseURL,jdbcDriverName,userName,password);
         	try {
         	istrue=operator.isBcgExist();
         	} finally {
@@ -110,10 +124,8 @@
                                  String password) throws OperateException {
 
         boolean istrue=false;
-            DBOperate operator=DBOperateCreator.getInstance(databaseName);
             // The schema is given to the operator before it connects.
-            operator.setSchemaInfo(getSchemaInfo());
-            operator.open(databaseURL,jdbcDriverName,userName,password);
+            DBOperate operator=openOperator(databaseName,databaseURL,jdbcDriverName,userName,password);
             try {
             // Returning from inside try still runs the finally block, so an existing environment
             // yields true and the connection is closed.
@@ -138,11 +150,14 @@
                                  String password) throws OperateException {
         
     	boolean istrue=false;
-        // Returns the operator's repair result; schemaInfo of this manager is not forwarded here.
-        DBOperate operator=DBOperateCreator.getInstance(databaseName);
-        operator.open(databaseURL,jdbcDriverName,userName,password);
+        // Returns the operator's repair result; the repair runs against the schemaInfo of this
+        // manager and the connection is closed in finally.
+        DBOperate operator=openOperator(databaseName,databaseURL,jdbcDriverName,userName,password);
+        try {
     	istrue=operator.repairBCG();
+        } finally {
         operator.close();
+        }
         return istrue;                          
     }   
     
@@ -157,106 +172,24 @@
        // Stays true when no trigger is created: when the list is empty or the name is exactly
        // "mysql". Otherwise it is true only if every trigger was added.
        boolean istrue=true;
-       DBOperate operator=DBOperateCreator.getInstance(databaseName);
-       operator.open(databaseURL,jdbcDriverName,userName,password);
+       // The schema is given to the operator before it connects, as in every other method.
+       DBOperate operator=openOperator(databaseName,databaseURL,jdbcDriverName,userName,password);
        try {
-       // Set after open here, while initializeBCG and delBCG set it before open. The next lines
-       // look the service up by serviceNameID but add a missing one under serviceName.
-       operator.setSchemaInfo(getSchemaInfo());
-       //查看服务是否存在
-        if(!operator.isServiceExist(serviceNameID))
-        operator.addService(serviceName);
-       //查看类型是否存在
-       for(int i=0;i<triggerAtt.size();i++)
-       {
-            // Types are registered for every entry, for mysql too, before any trigger work. Each
-            // element must be a TriggerAtt or the cast throws ClassCastException.
-            TriggerAtt attTemp=(TriggerAtt)triggerAtt.get(i);
-            if(!operator.isTypeNameExist(attTemp.typeName))
-            operator.addType(attTemp.typeName);
-       }
+       // The service is looked up by serviceNameID but a missing one is added under serviceName.
+       // Types are registered for every entry, for mysql too, before any trigger work.
+       registerServiceAndTypes(operator,triggerAtt,serviceNameID,serviceName);
        //MySQL 不在此处添加Trigger
        if(! databaseName.equals("mysql"))
        {
+           // The mysql test above is case-sensitive, so a name such as "MySQL" reaches this point.
            //删除Trigger环境
-           int num=triggerAtt.size();
-           // The mysql test above is case-sensitive, so a name such as "MySQL" reaches this point.
-           // Both branches run the same steps: a failed drop is only logged and
-           // deleteTriggerRecord still runs, while an exception from deleteTriggerRecord ends the
-           // method.
-           if(databaseName.equalsIgnoreCase(DBManager.INFORMIX_DB)||
-                   databaseName.equalsIgnoreCase(DBManager.MAXDB_DB)){
-               try {
-                   operator.deleteTrigger(serviceNameID);
-               } catch (OperateException e1) {
-                   DBManager.logger.error("Failed to drop trigger :"+e1.getMessage());
-               }
-               operator.deleteTriggerRecord(serviceNameID);
-           }
-           else{
-               try {
-                   operator.deleteTrigger(serviceNameID);
-               } catch (OperateException e1) {
-                   DBManager.logger.error("Failed to drop trigger :"+e1.getMessage());
-               }
-               operator.deleteTriggerRecord(serviceNameID);
-           }
+           clearServiceTriggers(operator,serviceNameID);
            // Every entry is processed even after a false result, since &= still evaluates each add
            // call. Example: results true, false, true give false.
+           int num=triggerAtt.size();
            for(int i=0; i<num;i++)
            {
-               /*操作类型*/
-               TriggerAtt triggerAttTemp = (TriggerAtt)triggerAtt.get(i);
-               logger.info("triggerMonitorColal = "+ triggerAttTemp.getMonitorColAL());
-               // The flag picks addCycleTrigger over addTrigger in both branches below.
-               boolean isCycleTrigger = triggerAttTemp.isCycleTrigger;
-               /*如果监控项不为空*/
-               if((triggerAttTemp.getMonitorColAL()!= null)&&(triggerAttTemp.getMonitorColAL().size() != 0))
-               {
-                   // A non-empty monitor column list selects the overloads that take monitorColAL;
-                   // a null or empty list goes to the else branch, whose overloads omit it.
-                   if(isCycleTrigger)
-                   {
-               istrue&=operator.addCycleTrigger(triggerAttTemp.tableName,
-                                     triggerAttTemp.monitorColAL,
-                                     triggerAttTemp.actionType,
-                                     serviceName,
-                                     triggerAttTemp.typeName,
-                                     triggerAttTemp.matchingColAL,
-                                     serviceNameID);
-                   }else
-                   {
-                       istrue&=operator.addTrigger(triggerAttTemp.tableName,
-                                        triggerAttTemp.monitorColAL,
-                                        triggerAttTemp.actionType,
-                                        serviceName,
-                                        triggerAttTemp.typeName,
-                                        triggerAttTemp.matchingColAL,
-                                        serviceNameID);
-                   }
-               }
-               else
-               {
-                   // Chooses the cycle variant from the entry's isCycleTrigger, as above, for
-                   // entries without monitored columns.
-                   if(isCycleTrigger = triggerAttTemp.isCycleTrigger)
-                   {
-                       istrue&=operator.addCycleTrigger(triggerAttTemp.tableName,
-                                                                    triggerAttTemp.actionType,
-                                                                    serviceName,
-                                                                    triggerAttTemp.typeName,
-                                                                    triggerAttTemp.matchingColAL,
-                                                                    serviceNameID);
-                   }else
-                   {
-               istrue&=operator.addTrigger(triggerAttTemp.tableName,
-                                triggerAttTemp.actionType,
-                                serviceName,
-                                triggerAttTemp.typeName,
-                                triggerAttTemp.matchingColAL,
-                                serviceNameID);
-                   }
-               }
+               istrue&=createTrigger(operator,(TriggerAtt)triggerAtt.get(i),serviceName,serviceNameID);
            }
        }
        } finally {
@@ -277,21 +210,14 @@
 
        // Never changed below, so the method returns true whenever no OperateException escapes.
        boolean istrue = true;
-       DBOperate operator = DBOperateCreator.getInstance(databaseName);
-       // Unlike addTrigger, the service is both looked up and added by serviceName.
-       operator.open(databaseURL, jdbcDriverName, userName, password);
-       //查看服务是否存在
-       if (!operator.isServiceExist(serviceName))
-           operator.addService(serviceName);
-       //查看类型是否存在
-       for(int i=0;i<triggerAtt.size();i++)
-       {
-            // Same type registration as in addTrigger; no triggers are dropped or created.
-            TriggerAtt attTemp=(TriggerAtt)triggerAtt.get(i);
-            if(!operator.isTypeNameExist(attTemp.typeName))
-            operator.addType(attTemp.typeName);
+       DBOperate operator = openOperator(databaseName, databaseURL, jdbcDriverName, userName, password);
+       try {
+       // Unlike addTrigger, the service is both looked up and added by serviceName. Types are
+       // registered the same way as in addTrigger; no triggers are dropped or created.
+       registerServiceAndTypes(operator, triggerAtt, serviceName, serviceName);
+       } finally {
+       operator.close();
        }
-       operator.close();
        return istrue;
    }
     /**
@@ -301,9 +227,7 @@
                         String userName,String password ) throws OperateException {
                         
         boolean istrue=false;
-        DBOperate operator=DBOperateCreator.getInstance(databaseName);
-        operator.setSchemaInfo(getSchemaInfo());        
-        operator.open(databaseURL,jdbcDriverName,userName,password);
+        DBOperate operator=openOperator(databaseName,databaseURL,jdbcDriverName,userName,password);
         try {
         // Returns the operator's result for removing the environment; the connection is closed in
         // finally.
@@ -319,40 +243,107 @@
     public  boolean delTrig(String databaseName,String databaseURL,String jdbcDriverName,
                          String userName,String password,String serviceNameID) throws OperateException
     {
-        DBOperate operator=DBOperateCreator.getInstance(databaseName);
-        operator.open(databaseURL,jdbcDriverName,userName,password);
+        DBOperate operator=openOperator(databaseName,databaseURL,jdbcDriverName,userName,password);
+        try {
         // Same drop-then-clear sequence as in addTrigger: a failed drop is logged and skipped, a
-        // failed record delete throws to the caller.
-        if(databaseName.equalsIgnoreCase(DBManager.INFORMIX_DB)||
-            databaseName.equalsIgnoreCase(DBManager.MAXDB_DB)){
-            try {
-                operator.deleteTrigger(serviceNameID);
-            } catch (OperateException e1) {
-                DBManager.logger.error("Failed to drop trigger :"+e1.getMessage());
-            }
-            operator.deleteTriggerRecord(serviceNameID);
-        }else{
-            try {
-                operator.deleteTrigger(serviceNameID);
-            } catch (OperateException e1) {
-                DBManager.logger.error("Failed to drop trigger :"+e1.getMessage());
-            }
-            operator.deleteTriggerRecord(serviceNameID);
-        }
-
+        // failed record delete throws to the caller once the connection is closed.
+        clearServiceTriggers(operator,serviceNameID);
+        } finally {
         operator.close();
+        }
 
         // Fixed result: reaching this point means no exception escaped, regardless of whether the
         // drop succeeded.
         return true;
     }
 
+    /**
+     * Makes sure the service and every type named in triggerAtt exist. The service is looked up
+     * under lookupName and, when missing, added under serviceName. Each element of triggerAtt
+     * must be a TriggerAtt or the cast throws ClassCastException.
+     */
+    private void registerServiceAndTypes(DBOperate operator, ArrayList triggerAtt,
+                        String lookupName, String serviceName) throws OperateException {
+       //查看服务是否存在
+       if(!operator.isServiceExist(lookupName))
+           operator.addService(serviceName);
+       //查看类型是否存在
+       for(int i=0;i<triggerAtt.size();i++)
+       {
+            TriggerAtt attTemp=(TriggerAtt)triggerAtt.get(i);
+            if(!operator.isTypeNameExist(attTemp.typeName))
+            operator.addType(attTemp.typeName);
+       }
+    }
+
+    /**
+     * Drops the triggers of the service, then deletes their records. A failed drop is only logged
+     * and the records are still deleted; an exception from deleteTriggerRecord reaches the caller.
+     * The steps are the same for every database type.
+     */
+    private void clearServiceTriggers(DBOperate operator, String serviceNameID)
+                        throws OperateException {
+        try {
+            operator.deleteTrigger(serviceNameID);
+        } catch (OperateException e1) {
+            DBManager.logger.error("Failed to drop trigger :"+e1.getMessage());
+        }
+        operator.deleteTriggerRecord(serviceNameID);
+    }
+
+    /**
+     * Creates the trigger for one entry and returns the operator's result. isCycleTrigger picks
+     * addCycleTrigger over addTrigger; a non-empty monitor column list selects the overloads that
+     * take monitorColAL, a null or empty list the overloads that omit it.
+     */
+    private boolean createTrigger(DBOperate operator, TriggerAtt triggerAttTemp,
+                        String serviceName, String serviceNameID) throws OperateException {
+        logger.info("triggerMonitorColal = "+ triggerAttTemp.getMonitorColAL());
+        boolean isCycleTrigger = triggerAttTemp.isCycleTrigger;
+        /*如果监控项不为空*/
+        if((triggerAttTemp.getMonitorColAL()!= null)&&(triggerAttTemp.getMonitorColAL().size() != 0))
+        {
+            if(isCycleTrigger)
+            {
+                return operator.addCycleTrigger(triggerAttTemp.tableName,
+                                     triggerAttTemp.monitorColAL,
+                                     triggerAttTemp.actionType,
+                                     serviceName,
+                                     triggerAttTemp.typeName,
+                                     triggerAttTemp.matchingColAL,
+                                     serviceNameID);
+            }
+            return operator.addTrigger(triggerAttTemp.tableName,
+                                 triggerAttTemp.monitorColAL,
+                                 triggerAttTemp.actionType,
+                                 serviceName,
+                                 triggerAttTemp.typeName,
+                                 triggerAttTemp.matchingColAL,
+                                 serviceNameID);
+        }
+        if(isCycleTrigger)
+        {
+            return operator.addCycleTrigger(triggerAttTemp.tableName,
+                                 triggerAttTemp.actionType,
+                                 serviceName,
+                                 triggerAttTemp.typeName,
+                                 triggerAttTemp.matchingColAL,
+                                 serviceNameID);
+        }
+        return operator.addTrigger(triggerAttTemp.tableName,
+                             triggerAttTemp.actionType,
+                             serviceName,
+                             triggerAttTemp.typeName,
+                             triggerAttTemp.matchingColAL,
+                             serviceNameID);
+    }
+
 	public String getSchemaInfo() {
 		return schemaInfo;
 	}
 
 	/**
-	 * Takes effect on later initializeBCG, addTrigger and delBCG calls on this instance.
+	 * Takes effect on every later call of a public method on this instance.
 	 */
 	public void setSchemaInfo(String schemaInfo) {
 		this.schemaInfo = schemaInfo;
